When the phone number screen is recreated while the user is waiting for a code, for example after a rotation or after the system reclaims it while the user reads the SMS, the verification step is lost. The new screen knows nothing of the code already requested, so a code that arrives cannot be used and the user has to start over. The screen should come back on the code-entry step and accept the code that was sent. If no code had been sent yet, the request should carry on. Opening the screen fresh must work as it does today.

The whole verification step lives in memory. `codeSent` starts as null and is filled only by `onCodeSent`, and the code-entry views are switched on only in the sendKey branch, right after `verifyPhoneNumber` is called. `onCreate` sets up the callbacks and reads `oldTel`, but it takes nothing from `savedInstanceState` about a request that is already under way. A recreated activity therefore starts with a null `codeSent`, and the views are back to whatever the layout declares, which is probably the number-entry step.

This matters more here than on an ordinary form, because the flow invites the user to leave the screen. They ask for a code, open the messaging app to read it, and come back. If Android has destroyed the activity in the meantime, the code in their hand is useless to the new instance. Rotation has the same effect unless the manifest handles configuration changes for this activity, which still has to be checked. Even if it does, reclaiming the activity in the background remains.

Two values describe the step completely: the number the code was requested for and the verification id. I keep the number in a new nullable property, `requestedNumber`, and write it to the saved state together with `codeSent`. A non-null `requestedNumber` means that the code-entry step is showing, so I need no separate boolean that could disagree with it. The text in the telephone field needs no help from me, since an `EditText` with an id restores its own text. That restoration happens after `onCreate`, however, so I cannot read the number from the field at that point and have to save it myself.

Take a user who types 15551234567 and receives the id before the activity is recreated. With the present lines the new instance has a null `codeSent` and no trace of +15551234567. With the new lines `onCreate` reads both values back, sees that the id exists and only calls `showCodeEntry(true)`. The user types the code they already have, and no second request is made.

Now take the same number, but with the recreation happening before `onCodeSent` fires. The old callbacks are scoped to the old activity, so the new instance cannot count on ever receiving the id. Here the saved number is +15551234567 and the saved id is null, and `onCreate` calls `requestCode` with that number. Firebase allows `verifyPhoneNumber` to be called again for a request still in progress, and it normally attaches the new callbacks without sending another SMS until the timeout has passed. The timeout stays at 60 seconds.

I considered repeating the request on every recreation, which would be simpler and would also bring automatic verification back to the new instance. The drawback is that someone who returns after more than 60 seconds could trigger a second SMS and end up with two codes, while the first id is still in the saved state and can be paired with the first code. So I repeat the request only when there is no id. The cost is that a recreated screen which already has an id waits for a typed code, and that is a fair trade.

The request now has two starting points, so the `verifyPhoneNumber` call moves into `requestCode`, which also records the number. The sendKey branch still builds the number with its leading "+" and passes it on. Within `requestCode` the views still switch after the call is made, so the order on a normal tap is unchanged. The three visibility assignments exist today in two mirrored copies, and restoring would need a third use of them, so they become `showCodeEntry` with a boolean argument.

`onVerificationFailed` needs care, because it returns the user to number entry. It has to clear `requestedNumber`, otherwise a recreation after a failure would reopen the code step and repeat the failed request. I clear `codeSent` there as well. If it survived a failure, a later request could be saved next to an id from an earlier one, and `onCreate` would then wrongly conclude that the code had already been sent. The doc comment on `codeSent` has to mention this reset.

A fresh start is not affected. The account settings screen opens this activity with a plain `Intent`, so `savedInstanceState` is null, both properties stay null and neither helper runs. One gap remains: if the activity is recreated between the tap on sendKey and the answer to the `ALLUSER` read, no number has been recorded yet, and the user has to tap again.

Tests should pin down the three restored states. With a number and an id saved, the recreated screen shows the code-entry views, keeps the id and makes no request. With a number but no id, it makes one request for exactly that number. After `onVerificationFailed`, a recreation leaves the number-entry step in place and requests nothing.

@@ -30,16 +30,25 @@
 
 class UpdatePhone : BaseSwipeToDismissActivity() {
 
+    private companion object {
+        const val STATE_REQUESTED_NUMBER = "requestedNumber"
+        const val STATE_CODE_SENT = "codeSent"
+    }
+
     lateinit var user: FirebaseUser
     lateinit var mAuth: FirebaseAuth
     lateinit var db: FirebaseFirestore
     lateinit var oldTel:String
     lateinit var mCallbacks:PhoneAuthProvider.OnVerificationStateChangedCallbacks
     /**
-     * Verification id from onCodeSent; it stays null until a code has been sent, and enterKey does
-     * nothing while it is null.
+     * Verification id from onCodeSent. It is null until a code has been sent and again after a
+     * failed request, and enterKey does nothing while it is null.
      */
     var codeSent: String? = null
+    /**
+     * Number the current code was requested for, or null while the number is still being entered.
+     */
+    var requestedNumber: String? = null
     /**
      * Holds the last credential built from a typed code.
      */
@@ -71,9 +80,9 @@
             override fun onVerificationFailed(e: FirebaseException) {
                 // The code was not sent: the number can be sent again.
                 Toast.makeText(this@UpdatePhone, resources.getString(R.string.error), Toast.LENGTH_SHORT).show()
-                findViewById<View>(R.id.sendKey_id).visibility = View.VISIBLE
-                findViewById<View>(R.id.enterKey_id).visibility = View.GONE
-                findViewById<View>(R.id.keyView).visibility = View.GONE
+                requestedNumber = null
+                codeSent = null
+                showCodeEntry(false)
             }
             override fun onCodeSent(s: String, forceResendingToken: PhoneAuthProvider.ForceResendingToken) {
                 codeSent = s
@@ -81,6 +90,40 @@
         }
         // Remember the current number so it can be removed from the shared list later
         db.collection("user").document(user.uid).get().addOnSuccessListener { snapshot -> oldTel = snapshot.getString("Telephone")!! }
+        // A recreated screen goes back to the code-entry step. The request is repeated only if no
+        // verification id had arrived, because the old callbacks belonged to the old activity.
+        codeSent = savedInstanceState?.getString(STATE_CODE_SENT)
+        requestedNumber = savedInstanceState?.getString(STATE_REQUESTED_NUMBER)
+        requestedNumber?.let { number ->
+            if (codeSent == null) requestCode(number) else showCodeEntry(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber)
+        outState.putString(STATE_CODE_SENT, codeSent)
+    }
+
+    private fun requestCode(number: String) {
+        requestedNumber = number
+        // Requests a code with a 60-second timeout, and the callbacks are tied to this activity.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                number,
+                60L,
+                TimeUnit.SECONDS,
+                this,
+                mCallbacks
+        )
+        // The views switch as soon as the request is made, before any callback.
+        // onVerificationFailed switches them back.
+        showCodeEntry(true)
+    }
+
+    private fun showCodeEntry(shown: Boolean) {
+        findViewById<View>(R.id.sendKey_id).visibility = if (shown) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.enterKey_id).visibility = if (shown) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.keyView).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,20 +148,7 @@
                             // The field holds digits only, so "+" is added to form the
                             // international number the provider expects.
                             val number = "+" + findViewById<EditText>(R.id.telephone).text.toString()
-                            // Requests a code with a 60-second timeout, and the callbacks are tied
-                            // to this activity.
-                            PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                                    number,
-                                    60L,
-                                    TimeUnit.SECONDS,
-                                    this@UpdatePhone,
-                                    mCallbacks
-                            )
-                            // The views switch as soon as the request is made, before any
-                            // callback. onVerificationFailed switches them back.
-                            findViewById<View>(R.id.sendKey_id).visibility = View.GONE
-                            findViewById<View>(R.id.enterKey_id).visibility = View.VISIBLE
-                            findViewById<View>(R.id.keyView)!!.visibility = View.VISIBLE
+                            requestCode(number)
                         }
                 )
             } else if (findViewById<EditText>(R.id.telephone).text.toString().length == 0) {
